Filling an order result from JSON always overwrites the product name, order ID, currencies and amounts. Any key the JSON lacks becomes an empty string or zero. If a caller fills some of these values first, perhaps from the product it is selling, and the server then answers with only part of the fields, the caller's values are wiped out. I want a way to merge a server answer into an existing result so that only the values the answer actually carries are replaced. The present overwrite behaviour must stay the default for current callers.

Today setDataFromJSONObject makes six setter calls in a fixed order. It covers productName, orderId, defaultCurrency, defaultAmountMicro, virtualCurrency and virtualCoinAmount. Each value comes straight from optString or optLong on the given JSONObject. Its own comment explains the result: a missing key still gets written, as "" for the strings and 0 for the longs. So the method can only replace the six fields, never merge into them. Given {"orderId":"A1"} on a result whose productName was set earlier to "Gem pack", the result ends with orderId "A1", productName "", defaultAmountMicro 0 and both virtual fields empty or zero.

That is a real gap for this class. The order flow builds a WAPayOrderResult, sets productId, productName, productDesc and extInfo itself, and then hands the server JSON to setDataFromJSONObject. productName is one of the six fields, so the name the caller just set survives only if the server repeats it. That flow relies on the current behaviour, though, so it must keep getting exactly what it gets now.

I want an option on the same operation, not a new one. The cleanest shape is a second setDataFromJSONObject that takes a boolean, keepExisting. The one-argument method then simply calls it with false. Existing callers compile unchanged, and their calls run the same six setters in the same order with the same optString and optLong values. The comment on the one-argument method stays true, and I add one sentence saying it is the same as passing false.

I also considered adding a separate mergeFromJSONObject method, or a field on the object that switches the parsing mode. A stateful mode is worse. Whether a parse overwrites would then depend on earlier calls rather than on the call site, and it is easy to forget that the switch is on. A separate name would work, but it would repeat the six keys and setters in a second place. With the flag, the key list lives once and each field is guarded by one condition.

That condition goes into a small private static helper, shouldApply(jsonObject, key, keepExisting). It returns true when existing values are not kept. Otherwise it returns true only when the key holds a real value. For the second case I use isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. In merge mode an explicit null from the server means "nothing to say about this field". Turning it into a string through optString would be no better than the empty string we are trying to avoid. With keepExisting false the helper never consults the JSON, so no new lookup can change the old path.

With the new lines and keepExisting true, the same {"orderId":"A1"} on a result holding productName "Gem pack" and defaultAmountMicro 990000 gives orderId "A1". productName stays "Gem pack", defaultAmountMicro stays 990000, and the currency and coin fields stay as they were. Given {"orderId":"A1","productName":null,"virtualCoinAmount":50}, only orderId and virtualCoinAmount change, because the null name counts as absent. With keepExisting false, both inputs behave exactly as today.

Some edge cases need a decision. A key that is present with a value of the wrong type, for example "defaultAmountMicro":"abc", is not null. In merge mode it is still applied, and optLong turns it into 0 just as the overwrite path does. I leave that as it is, because guessing at bad server data is not this option's job. A numeric zero or an empty string sent on purpose is also applied, since the server said it explicitly. productId, productDesc and extInfo are not touched in either mode, matching the current method. I keep it that way so the merge option changes how the six fields are filled, not which fields are filled.

The other change is the header comment at the top of the class. It says setDataFromJSONObject fills six fields from a JSON object. That remains true, but it should mention the merge choice so readers know that replacement is not the only behaviour. The constructor's note about fields keeping their defaults until a setter or setDataFromJSONObject runs is still accurate, and toString does not need to change.

Tests should pin down both paths. The one-argument method, and the two-argument method with false, should turn {"orderId":"A1"} into productName "" and defaultAmountMicro 0, even after those fields were set beforehand. With true, the same JSON should leave pre-set productName and defaultAmountMicro untouched and still set orderId. One case should send an explicit JSON null for a string field and expect the old value kept in merge mode. Another should check that productId, productDesc and extInfo are never changed by either call.

The order of the setter calls stays the same as before, each now wrapped in its own if. Nothing in WAResult or the callers needs to change, and no JSON key names change, so the data exchanged with the server is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an order request: the inherited code and message plus product, order, price
  * and virtual-coin values. setDataFromJSONObject fills six of these fields from a JSON object,
- * while productId, productDesc and extInfo can only be set through their setters.
+ * either replacing them outright or, when asked to keep existing values, only where the JSON
+ * carries a non-null value; productId, productDesc and extInfo can only be set through their
+ * setters.
  */
 package com.wa.sdk.pay.model;
 
@@ -134,15 +136,46 @@
 	 * optString stores "" and optLong stores 0 for a missing key, so this overwrites any earlier
 	 * value of the six fields even when the JSON lacks them; for example {"orderId":"A1"} leaves
 	 * productName as "" and defaultAmountMicro as 0. productId, productDesc and extInfo are not
-	 * touched.
+	 * touched. Same as calling setDataFromJSONObject(jsonObject, false).
 	 */
 	public void setDataFromJSONObject(JSONObject jsonObject){
-		setProductName(jsonObject.optString("productName"));
-		setOrderId(jsonObject.optString("orderId"));
-		setDefaultCurrency(jsonObject.optString("defaultCurrency"));
-		setDefaultAmountMicro(jsonObject.optLong("defaultAmountMicro"));
-		setVirtualCurrency(jsonObject.optString("virtualCurrency"));
-		setVirtualCoinAmount(jsonObject.optLong("virtualCoinAmount"));
+		setDataFromJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Fills the same six fields as setDataFromJSONObject(JSONObject). With keepExisting false every
+	 * field is overwritten, missing keys giving "" or 0. With keepExisting true a field is only
+	 * replaced when the JSON holds a non-null value for its key, so {"orderId":"A1"} changes orderId
+	 * and leaves productName, defaultAmountMicro and the rest as they were. productId, productDesc
+	 * and extInfo are not touched in either case.
+	 */
+	public void setDataFromJSONObject(JSONObject jsonObject, boolean keepExisting){
+		if(shouldApply(jsonObject, "productName", keepExisting)){
+			setProductName(jsonObject.optString("productName"));
+		}
+		if(shouldApply(jsonObject, "orderId", keepExisting)){
+			setOrderId(jsonObject.optString("orderId"));
+		}
+		if(shouldApply(jsonObject, "defaultCurrency", keepExisting)){
+			setDefaultCurrency(jsonObject.optString("defaultCurrency"));
+		}
+		if(shouldApply(jsonObject, "defaultAmountMicro", keepExisting)){
+			setDefaultAmountMicro(jsonObject.optLong("defaultAmountMicro"));
+		}
+		if(shouldApply(jsonObject, "virtualCurrency", keepExisting)){
+			setVirtualCurrency(jsonObject.optString("virtualCurrency"));
+		}
+		if(shouldApply(jsonObject, "virtualCoinAmount", keepExisting)){
+			setVirtualCoinAmount(jsonObject.optLong("virtualCoinAmount"));
+		}
+	}
+
+	/**
+	 * Tells whether a key should be copied: always when existing values are not kept, otherwise only
+	 * when the key is present and its value is not JSON null.
+	 */
+	private static boolean shouldApply(JSONObject jsonObject, String key, boolean keepExisting) {
+		return !keepExisting || !jsonObject.isNull(key);
 	}
 
 	@Override
